The coupon list shows every code in the same way, so a user who reopens it after applying a coupon cannot tell which one is already in effect. A screen that uses the list should be able to say which code is currently applied, both when it creates the list and later while the list is on display. That row should then stand out visibly and be reported as selected to accessibility services. Naming no code, or one that is not in the list, must leave every row looking as it does today, and the existing way of creating the list must keep working.

Today the adapter takes two things, the list of coupons and the listener, and keeps nothing else that could tell one row from another. When a row is bound, its code goes straight into couponText as plain text and the validity date goes into validText. Nothing there depends on what the user has already chosen, so the coupon in effect looks the same as the rest. The adapter has no notion of an applied code, and a caller has no way to give it one.

The smallest thing that closes the gap is one nullable string holding the applied code. I prefer the code to a row position, because the code is what the listener receives on a tap, so a screen already has it at hand, and a position would mean searching the list first. I also don't want the adapter to mark a row by itself when it is tapped. A tap only hands the code to the listener, and whether the coupon is then accepted is the screen's business. Marking it early could show a coupon as applied when it was refused.

The code has to arrive in two ways. A three-argument constructor covers a screen that knows the applied coupon when it opens, and a setter covers a change while the list is displayed. The two-argument constructor stays and passes null for the applied code. DisplayCouponCodeBottomSheetDialog builds the adapter with a list and an anonymous listener, so it compiles as before and gets rows with no mark. It has to pass the code before its users see any difference.

For the mark I want something that needs no new resource and is certain to show. Bold text is tempting, but the layout may already draw the code in bold, and then nothing would change. An underline span on the code is visible whatever the weight. I also set the view's selected state, which accessibility services can report and which a later layout can style with a state list. The span affects only what is displayed: the handler captures the coupon itself, so a tap still delivers the plain string.

Recycling is the usual trap with per-row styling. A holder that showed the applied coupon can be rebound to another one, so both outcomes must be written on every bind. The span takes care of itself, since setting plain text replaces the spanned text, and the selected flag is assigned true or false each time. An underline set through paint flags would need explicit clearing and could disturb flags the layout had set.

Take two coupons, SAVE10 and RIDE20, with RIDE20 applied. Under the present lines both rows get plain text and look alike. With the new lines the comparison is false for SAVE10, which keeps plain text and is not selected, and true for RIDE20, which is underlined and selected. If the setter is then called with SAVE10, both rows change state, so positions 0 and 1 are each notified. Calling it again with SAVE10 changes neither row and notifies nothing.

Comparing each row's state before and after also settles the remaining cases. Null clears the mark and refreshes only the row that had it. An unknown code does the same, because no row matches it. A null applied code never matches, even against a coupon whose own code is null. If two coupons share a code, both are marked, which is fair since a tap on either passes the same string. The match is exact, including case. The loop is bounded by getItemCount, which gives zero for a null list, so the setter is safe there too. Since it notifies the RecyclerView, it belongs on the main thread like any other adapter update.

A test should pin down that the two-argument constructor leaves every row plain and unselected, that only the matching row is marked, and that a holder rebound from the applied coupon to another loses both the underline and the selected state. It should also check which positions the setter notifies when moving from one code to another, when given the same code again, and when given null. Finally, tapping the marked row should still pass the bare code to success. The class comment describes what a row shows, so it has to mention the mark as well.

@@ -2,10 +2,14 @@
  * Shows user coupon codes in a RecyclerView, one row per coupon. Each row shows the code and a
  * "valid till" date formatted as dd-MM-yyyy. Tapping a row's code text passes that code string to
  * the listener's success method, and the adapter never calls failed. The item count comes from
- * CollectionUtils.size, so a null list shows no rows instead of failing.
+ * CollectionUtils.size, so a null list shows no rows instead of failing. A caller can name the code
+ * that is already applied. Its row is underlined and marked as selected, and can still be tapped.
  */
 package com.syvitia.quickride;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,17 @@
     public final RetrofitResponseListener<String> listener;
     public DisplayCouponCodeAdapterBinding binding;
 
+    // Code of the coupon already in effect, or null when there is none.
+    private String appliedCouponCode;
+
     public DisplayCouponCodeAdapter(List<UserCouponCode> coupons, RetrofitResponseListener<String> listener){
+        this(coupons, listener, null);
+    }
+
+    public DisplayCouponCodeAdapter(List<UserCouponCode> coupons, RetrofitResponseListener<String> listener, String appliedCouponCode){
         this.coupons = coupons;
         this.listener = listener;
+        this.appliedCouponCode = appliedCouponCode;
     }
     @NonNull
     @Override
@@ -49,7 +61,10 @@
         AppCompatActivity activity = com.syvitia.quickride.androidapp.startup.QuickRideApplication.getInstance().getCurrentActivity();
         UserCouponCode couponCode = coupons.get(position);
         String expiryDate = DateUtils.getDateOrTimeStringForADateFormat(couponCode.getExpiryTime(), "dd-MM-yyyy");
-        holder.binding.couponText.setText(couponCode.getCouponCode());
+        // Both states are written on every bind, so a recycled holder never keeps an old mark.
+        boolean isApplied = isSameCode(couponCode.getCouponCode(), appliedCouponCode);
+        holder.binding.couponText.setText(isApplied ? underline(couponCode.getCouponCode()) : couponCode.getCouponCode());
+        holder.binding.couponText.setSelected(isApplied);
         holder.binding.validText.setText(activity.getResources().getString(R.string.valid_till_text,expiryDate));
         // The handler captures this position's coupon. Rebinding the holder for another position
         // replaces it with a handler for the new coupon.
@@ -66,6 +81,31 @@
         return CollectionUtils.size(coupons);
     }
 
+    /**
+     * Marks the coupon with the given code as applied and refreshes only the rows whose mark
+     * changes. Null, or a code that is not in the list, leaves no row marked.
+     */
+    public void setAppliedCouponCode(String couponCode) {
+        String previousCode = appliedCouponCode;
+        appliedCouponCode = couponCode;
+        for (int position = 0; position < getItemCount(); position++) {
+            String rowCode = coupons.get(position).getCouponCode();
+            if (isSameCode(rowCode, previousCode) != isSameCode(rowCode, couponCode)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean isSameCode(String rowCode, String appliedCode) {
+        return appliedCode != null && appliedCode.equals(rowCode);
+    }
+
+    private static CharSequence underline(String text) {
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public final DisplayCouponCodeAdapterBinding binding;
 
